Neither JSON setup can handle a Joda LocalDate. Dates with a time are covered through DateTime, but a plain calendar day falls back to Gson's reflection: it is written as an object of Joda's internal fields, and a day sent as a string cannot be read. Models therefore have to use DateTime for values that have no time or zone. Please support LocalDate values, including null, as yyyyMMdd in the API format and as yyyy-MM-dd in the default one. Text that is not a valid day should fail as an ordinary Gson syntax error. All other types should keep their current JSON.

Both Gson configurations register an adapter for java.util.Date and one for Joda's DateTime, and neither registers anything for LocalDate. The setDateFormat calls do not help, because Gson applies that pattern only to the JDK date classes. A LocalDate property therefore reaches Gson's reflective adapter, which works on the private fields of the Joda class. That makes Joda's internals part of the JSON, and it is useless for talking to a server that sends days as text.

A concrete value shows the gap. Writing LocalDate(2024, 1, 31) with apiGson today produces a JSON object that contains fields such as iLocalMillis, not a string. Reading the string "20240131" into a LocalDate fails at once, because the reflective adapter expects the start of an object. With an adapter in place, apiGson writes "20240131" and reads it back to the same day, while defaultGson writes and reads "2024-01-31" for that value.

The two formats differ only in their pattern, so I want one small TypeAdapter that takes the pattern as a constructor argument and is registered once in each configuration. For the API side, yyyyMMdd is the obvious choice, since the builder already passes that pattern to setDateFormat. For the default side I choose yyyy-MM-dd instead of reusing DateTimeTypeAdapter.PATTERN. That constant belongs to a type with a time, and its pattern probably contains time fields, which a LocalDate cannot print. Routing LocalDate through the DateTime adapters would also bring a time zone into a value that has none, and the day could then shift when it is converted. The adapter can stay private to this file, because callers only need the configured Gson instances.

Null and malformed input need explicit handling, since Gson does not wrap a registered TypeAdapter in null handling. On write, a null becomes nullValue(), and on read a NULL token is consumed and returned as null. Joda signals bad text with IllegalArgumentException, and an impossible day such as "20240231" raises a subclass of it. I turn that into JsonSyntaxException, so code that already catches Gson's parse exceptions also covers this case. The message contains the expected pattern and the offending text, and the cause is kept. An empty string is also a syntax error and not a silent null, because it is not a valid day. An unquoted number such as 20240131 is still accepted, because nextString() also reads number tokens.

Map keys are the one case that the adapter does not fully cover. Unless complex map key serialization is enabled, Gson writes keys with toString(), which for LocalDate gives 2024-01-31 in both configurations, whereas it reads keys through the adapter. A map keyed by LocalDate would thus not survive a round trip with apiGson. Enabling complex keys would affect every other map in the API format, so I leave it off and state the limit in the adapter's comment.

Existing callers should not be affected. GsonProvider keeps its constructor without arguments, which both the Koin module and several tests rely on, and the adapters for Date and DateTime stay registered as they are. Anyone who adds a LocalDate adapter to the result of apiGsonBuilder() still gets their own, because Gson prefers the adapter registered last. I still have to check that no saved JSON already contains a LocalDate in its reflective form, since the new adapter would refuse that object. This is unlikely, because Gson would have had to rebuild Joda's abstract Chronology to read it.

Tests should pin down the exact strings for one day with a leading zero in the month, "20240131" from apiGson and "2024-01-31" from defaultGson, and read each string back to an equal LocalDate. They should also cover a null property in both directions, and check that "20240231" and "2024-01-31" both raise JsonSyntaxException with apiGson. One more assertion on a DateTime written by each instance would guard the output that already exists.

@@ -4,15 +4,22 @@
  * section categories, search resource types, food types, day statuses and recipe copy types.
  * GsonProvider creates both of its instances when it is constructed. apiGson comes from that
  * builder. defaultGson uses DateTimeTypeAdapter's pattern and adapter and registers none of the
- * model adapters.
+ * model adapters. Both handle Joda's LocalDate: apiGson as yyyyMMdd, defaultGson as yyyy-MM-dd.
  */
 package se.ixdazo.viktklubb.core.koin
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.DateTypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import se.ixdazo.viktklubb.core.network.typeadapters.DateTimeApiTypeAdapter
 import se.ixdazo.viktklubb.core.network.typeadapters.DateTimeTypeAdapter
 import se.ixdazo.viktklubb.core.network.typeadapters.FeaturesTypeAdapter
@@ -40,7 +47,37 @@
         setDateFormat(DateTimeTypeAdapter.PATTERN)
         registerTypeAdapter(Date::class.java, DateTypeAdapter())
         registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+        registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter("yyyy-MM-dd"))
         create()
+    }
+}
+
+/**
+ * Reads and writes a calendar day, without time or zone, as text in the given Joda pattern.
+ * Map keys are not fully covered: by default Gson writes them with toString, not with an adapter.
+ */
+private class LocalDateTypeAdapter(private val pattern: String) : TypeAdapter<LocalDate>() {
+    private val formatter = DateTimeFormat.forPattern(pattern)
+
+    override fun write(writer: JsonWriter, value: LocalDate?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(formatter.print(value))
+        }
+    }
+
+    override fun read(reader: JsonReader): LocalDate? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            formatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Expected a date as $pattern but was '$text'", e)
+        }
     }
 }
 
@@ -53,6 +90,7 @@
         .setDateFormat("yyyyMMdd")
         .registerTypeAdapter(Date::class.java, DateTypeAdapter())
         .registerTypeAdapter(DateTime::class.java, DateTimeApiTypeAdapter())
+        .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter("yyyyMMdd"))
         .registerTypeAdapter(PartialGoals.GoalType::class.java, GoalTypeTypeAdapter())
         .registerTypeAdapter(Features.Feature::class.java, FeaturesTypeAdapter())
         .registerTypeAdapter(SectionCategory::class.java, SectionCategoryTypeAdapter())
